In the user search table, the REM_LEVEL column only has an icon for some combinations of over, equal and under remediation. When all three apply, when equal and under apply together, or when any count is above one, no icon is chosen, so the cell looks like that of a user with nothing to report. Those cells should state the non-zero levels and their counts as readable text. Cells that have an icon, and all-zero cells, should stay as they are.

The REM_LEVEL branch compares three counts against exact values and picks one of five images. Each comparison is with 0 or 1, so the chain covers five of the eight combinations those two values allow. All zeros is a sixth, where having no icon is reasonable. The other two, all three set and equal together with under, fall through with imagePath null, and so does any combination containing a count of 2 or more. They then reach getMarkup with a null path and a null label, exactly as all zeros does, so a user with something to report can't be told apart from one with nothing.

The tempting fix is to loosen the comparisons from ==1 to >0. That would give an over count of 2 the IMG_OVER icon, but it hides the number and still leaves two combinations without a picture. New icons would need theme resources that I would have to add elsewhere. Text covers every uncovered case with one rule, so I keep the five patterns as they are and add a last branch that runs when none matched and at least one count is above zero. The words Over, Equal and Under follow the names of the existing icons.

I return the text directly instead of passing it to getMarkup as a label. How getMarkup treats a label with a null image path still has to be checked, whereas returning a plain value from this column already happens: the negative sod case just above returns label. The cell is rendered as HTML, but the text consists only of fixed words, digits, colons and commas, so nothing in it needs escaping. The words are hard-coded English; if the table is translated, they will probably need to move to a resource later.

With over, equal and under all at 1, the present code selects no image and calls getMarkup with two nulls; the new code gives "Over: 1, Equal: 1, Under: 1". With over at 2 and the others at 0, it now gives "Over: 2" where previously no image was picked. With over at 1 and equal at 1, IMG_OVER_EQUALS is still matched first, so that cell is unchanged. All zeros skips the new branch and still goes to getMarkup with nulls. A count of zero or below is left out of the text, and if no count is positive the branch is not taken, so the text is never empty.

The search pane hands this renderer to its table through the no-argument constructor, which stays as it is, so nothing changes there. The comment above the patterns says unmatched combinations leave imagePath null, and the class description says every cell goes through getMarkup; both need to mention the text case. A test should pin down the two missing combinations, a count above one, the all-zero case and each of the five icon patterns, so that the text never replaces an icon.

@@ -3,7 +3,8 @@
  * SODMAX and REM_LEVEL for an HtmlRenderer. getColumnValue builds each of those cells from a
  * UserBean: it turns bean fields into an image path under the theme folder and passes that path,
  * with an optional label, to getMarkup. For NAME, getImage picks the icon and the name is escaped
- * before it enters the markup; any other column name yields null.
+ * before it enters the markup; any other column name yields null. A REM_LEVEL combination that has
+ * no icon is returned as plain text and does not go through getMarkup.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.user;
 
@@ -80,7 +81,7 @@
 			} else {
 				// Only the five exact patterns below pick an image. For example, over=1, rem=1,
 				// under=0 selects IMG_OVER_EQUALS, while all three set to 1 (or a count of 2)
-				// matches none and leaves imagePath null.
+				// matches none and is shown as text. All zeros leaves imagePath null.
 				if (overRem==1 && rem==0 && underRem==0) {
 					imagePath = "/VAADIN/themes/igi/"+Styles.IMG_OVER;
 				}else if (overRem==1 && rem==1 && underRem==0) {
@@ -91,6 +92,8 @@
 					imagePath = "/VAADIN/themes/igi/"+Styles.IMG_EQUALS;
 				}else if (overRem==0 && rem==0 && underRem==1) {
 					imagePath = "/VAADIN/themes/igi/"+Styles.IMG_UNDER;
+				}else if (overRem>0 || rem>0 || underRem>0) {
+					return describeRemediation(overRem, rem, underRem);
 				}
 				return getMarkup(imagePath, label, "", "");
 			}
@@ -120,6 +123,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the remediation counts above zero as text, for example "Over: 2, Under: 1". The text
+	 * holds only fixed words and numbers, so it needs no escaping inside the HTML cell.
+	 */
+	private static String describeRemediation(long over, long equal, long under) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "Over", over);
+		appendCount(sb, "Equal", equal);
+		appendCount(sb, "Under", under);
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, String name, long count) {
+		if (count <= 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name).append(": ").append(count);
 	}
 
 	private ThemeResource getImage(AbstractBean bean)
